The consumption list test reads row text by child index, so it only works while the list sits at its very top. After scrolling, child indexes no longer line up with list positions. The paging test also checks nothing but item counts. A second page that repeats a first-page row instead of bringing the 31st anchor would still pass. A later reload that swaps a row would pass too. The test should read rows by their list position wherever the list stands. It should prove that every anchor appears exactly once, with the right total in the header.

The helper `text` takes a `RecyclerView`, a number and a view id. It returns the text of `rows.getChildAt(child).findViewById(id)`. That number is a child index, meaning the index among the views currently attached to the list. It is not an adapter position. The two agree only while the list is unscrolled and its first laid-out child is the header. That is why the first two tests work today. It is also why the paging test never uses `text` after scrolling. Read after `rows.scrollBy(0, 100000)`, child 0 would be whatever row is nearest the top, not the header.

Because of that, the paging test only counts. It asserts `1 + 30` items after opening. It waits for `1 + 31` after scrolling far down, and it asserts `1 + 31` again after the up-and-down scroll. Now suppose the second page is asked for with the wrong offset. The server would return one row the list already has, and the count would still be 32, so the test would pass. The same happens if the second page replaces a row instead of appending one, as long as the total lands on 32. The test promises that scrolling "brings the 31st row" but never looks at that row.

The header total is not checked in this test either. The other test shows that the header carries the sum of roses at one diamond each, giving "8" for 3 + 5. Here it should read "31", since each of the 31 anchors gets one rose.

First I fix the cause. I make `text` read by adapter position, independent of layout. I could look up the holder for a position among the attached views. But that only finds rows that are currently laid out, and after a scroll of 100000 pixels most rows are not. So I bind the wanted position into a fresh view holder instead. The helper calls `adapter.createViewHolder(rows, adapter.getItemViewType(position))`, then `adapter.bindViewHolder(holder, position)`, then reads the text view out of `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`, and they run the adapter's own create and bind code. The view type then comes out the same way it does on screen: header at position 0, a normal row or the empty-list row after it.

The adapter comes back from `getAdapter()` as a raw type, so `bindViewHolder` with a plain `ViewHolder` gives an unchecked warning. I suppress it on the helper rather than guess the adapter's concrete holder class. The parameter is renamed from `child` to `position` so the name says what it now means. The helper is private, so nothing outside the class depends on it.

The existing calls keep their meaning. `text(rows, 0, R.id.tv_charm_value)` in the first two tests still reads the header, and `text(rows, 1, R.id.tv_name)` still reads Pia's row. Those numbers were always meant as positions, and in the unscrolled list they were positions by accident. With Olga's data, position 1 gives "Pia" and "打赏5魅力值" under both the old and the new helper. Position 2 gives "Quin".

The click remains a real click on a laid-out view, so it still goes through `rows.getChildAt(2)`. Nothing else would fire the on-screen listener. But nothing proves that child 2 is the Quin row before the click. I add a check that the clicked child's own `tv_name` reads "Quin", so the OpenId assertion afterwards is tied to the row it claims to test. I also check Quin's content, "打赏3魅力值". Today only Pia's content is checked, and the 3 in Quin's is the other half of the "8" total.

For the paging test I add a small `names` helper. It walks positions 1 up to the item count, reads each `tv_name` through `text`, and collects the names into a `HashSet`. It asserts on every insertion that the name was not already there, with a message naming the position and the repeated name. A duplicate then fails right where it happens, not as a vague set mismatch. After the second page arrives, the collected set must equal the expected set "A0" through "A30". The anchors are created in a loop with names `"A" + i` for `i` from 0 to 30, so that set is exact. The same comparison runs again at the end, after the scroll back and forth and the one-second wait. That proves the list still holds the same 31 distinct rows, not just 32 items.

One edge case decides where the name checks go. Many load-more adapters ask for the next page when their last row is bound. That is probably so here too, because scrolling to the end is what triggers the load. If I walked all names right after opening, binding position 30 could start the second page load itself. The scroll would then no longer be what the test exercises. So after the first page I check only the count and the header "31", which binds position 0 alone. The full name walk happens only once the last page has said there is no more. Any bind of the last row then asks for nothing, and the final assertions confirm that. The empty-list test binds only the header through `text`, so it is unaffected.

Here is how the example plays out. Suppose a faulty second page returns "A0" again. The old lines pass with 32 items. The new lines fail in `names` at position 31 with "row 31 repeats A0". Suppose instead the page arrives correctly. The old and new lines both see 32 items, and the new lines also see the exact set A0 through A30.

The new code needs `java.util.HashSet` and `java.util.Set` imported. No checks are dropped or loosened. Every existing assertion stays and only gains neighbours.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * My consumption: what the user gave to whom, in pages of 30, a row opening that user's page.
  */
@@ -50,8 +53,27 @@
         return rows;
     }
 
-    private static String text(RecyclerView rows, int child, int id) {
-        return ((TextView) rows.getChildAt(child).findViewById(id)).getText().toString();
+    /**
+     * Reads a text from the row at the given adapter position. The row is bound into a fresh view
+     * holder, so the answer does not depend on which rows are laid out or how far the list has
+     * been scrolled; child indexes stop matching adapter positions as soon as the list scrolls.
+     */
+    @SuppressWarnings("unchecked")
+    private static String text(RecyclerView rows, int position, int id) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the names of the rows below the header, failing if any name is shown twice. */
+    private static Set<String> names(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position < rows.getAdapter().getItemCount(); position++) {
+            String name = text(rows, position, R.id.tv_name);
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+        }
+        return names;
     }
 
     @Test
@@ -71,9 +93,11 @@
         assertEquals("Pia", text(rows, 1, R.id.tv_name));
         assertEquals("打赏5魅力值", text(rows, 1, R.id.tv_content));
         assertEquals("Quin", text(rows, 2, R.id.tv_name));
+        assertEquals("打赏3魅力值", text(rows, 2, R.id.tv_content));
 
         // Clicking Quin's photo opens the user page with his OpenId in the "KEY_ANCHOR_OPEN_ID"
-        // extra.
+        // extra. The click goes to the laid-out child, so first make sure that child is Quin's row.
+        assertEquals("Quin", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
         rows.getChildAt(2).findViewById(R.id.iv_photo).performClick();
         UserInfoActivity page = driver.awaitScreen(UserInfoActivity.class);
         assertEquals(small.getOpenId(), page.getIntent().getExtras().getInt("KEY_ANCHOR_OPEN_ID"));
@@ -102,10 +126,19 @@
         RecyclerView rows = openList();
         // The first page holds 30 rows plus the header.
         assertEquals(1 + 30, rows.getAdapter().getItemCount());
+        // The header sums all 31 roses at one diamond each, not just the rows loaded so far.
+        assertEquals("31", text(rows, 0, R.id.tv_charm_value));
 
         // Scrolling far past the end asks for the next page, which brings the 31st row.
         rows.scrollBy(0, 100000);
         assertTrue(driver.runUntil(() -> rows.getAdapter().getItemCount() == 1 + 31, 10000));
+        // The new row is the missing anchor, not a repeat of a first-page row: every anchor shows
+        // exactly once.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 31; i++) {
+            expected.add("A" + i);
+        }
+        assertEquals(expected, names(rows));
 
         // the last page said there is no more: scrolling again asks for nothing
         rows.scrollBy(0, -200);
@@ -114,5 +147,7 @@
         rows.scrollBy(0, 500);
         driver.runUntil(() -> false, 1000);
         assertEquals(1 + 31, rows.getAdapter().getItemCount());
+        // The rows are still the same 31 anchors, none replaced or repeated.
+        assertEquals(expected, names(rows));
     }
 }
